When a driver flips the language switch in the drawer while looking at the deliveries page, the screen restarts in the new language but always comes back on the dashboard. The driver then has to find the way back to the deliveries, although only the language was meant to change. The screen should come back on the page that was showing when the switch was flipped, with the title and the tab highlighting matching that page. Ordinary launches should still open on the dashboard, and a screen that the system recreates should keep restoring its own page as it does now.

The language switch listener has two branches that do the same thing apart from one value. Each stores a code under the "language" preference, "ar" when checked and "en" when not, then builds an Intent for DriverApp with NEW_TASK and CLEAR_TASK and starts it. That clears the current task, so the screen is built again from onCreate.

The Intent carries nothing else, and that is the cause of the problem. The old instance knows which page its pager shows, but the new one has no way to learn it. The comment in setUpMenu states the result plainly: Home starts highlighted and deliveries plain, matching the pager's initial page 0. A driver who was on page 1 therefore ends up on page 0 after a change that concerned only the wording.

Take a driver on deliveries who flips the switch to checked. Today "ar" is stored, the Intent goes out with its two flags and no extras, and the new screen settles on page 0. With the new lines "ar" is stored just the same, but the Intent also holds start_page with the value 1, because driver_pager.getCurrentItem() returns 1 at that moment. The new instance reads 1 and calls setCurrentItem(1). A driver who flips the switch back to unchecked from the dashboard gets "en" and a start_page of 0, and lands on the dashboard as before.

I carry the page in an Intent extra rather than in LocalPreferences, where the language itself lives. A stored page would outlive the restart: a launch the next day would open on deliveries unless something cleared the value at the right time. The extra belongs to this one relaunch and needs no cleaning up. Calling recreate() instead would bring saved state along, but it would also drop the CLEAR_TASK behaviour that the present code asks for on purpose, so I leave that alone.

Since both branches need the same additional line, I fold them into one private method, restartInLanguage, that takes the code to store. The listener shrinks to a single call that picks "ar" or "en" from isChecked. The preference key, the two codes, the flags and the order of storing before starting all stay as they are. Keeping two copies would invite a later fix that reaches only one direction of the switch, and this feature is exactly the sort of thing that could be added to one branch and forgotten in the other.

On the receiving side the page has to be applied after setUpMenu, because that method styles Home as selected and deliveries as plain unconditionally. Moving the pager earlier would let setUpMenu overwrite the highlighting and leave the wrong tab looking active. Done last, setCurrentItem goes through the route that the class comment describes, where onPageSelected keeps the title and tab highlighting in step with the shown page. ViewPager reports a changed selection to its listeners even before its first layout, so no second piece of styling code is needed. When the value is 0 the pager is already there, nothing is reported, and the initial styling is already right.

Launches without the extra fall back to 0 through the default of getIntExtra. AppManager starts this screen with a plain Intent for DriverApp, and as long as it adds no extra of that name, which is very unlikely, it keeps opening the dashboard. The constant stays private because only this class writes and reads the value; callers gain no new obligation.

Recreation needs some care. After a rotation, getIntent() still returns the Intent from the language restart, with its old page in it, while the driver may have moved on since. ViewPager saves and restores its current item itself, so I read the extra only when savedInstanceState is null. That avoids jumping to a stale page and then back again. One case remains: if the driver leaves with back and reopens the task from the recents list, the system may deliver the same Intent without saved state, and the screen would open on deliveries once more. That is harmless, and I do not think it justifies extra flag handling.

Out of range values are not a practical concern, since the number comes straight from getCurrentItem on the same kind of pager, and ViewPager clamps its argument anyway. If the driver flips the switch while a page change is still animating, getCurrentItem already gives the target page, which is the one the driver chose.

A test should launch the activity with start_page set to 1 and check the pager's item, the toolbar title and which tab has the selected background, then launch without the extra and expect page 0. Another should flip the switch on each page, in both directions, and check the stored code together with the flags and the page in the started Intent. A last one should start with 1, move to page 0, recreate the activity and expect to stay on page 0. The comments on the listener, the initial tab styling and the class need to follow, since they describe a restart that always begins on the first page or say nothing of the page at all.

@@ -4,8 +4,9 @@
  * over the shared DriverRideManager, then builds the toolbar, pager, drawer, header and language
  * switch, and finally fills the header and tabs; onResume refreshes the header again. Tab clicks,
  * drawer items and showUpcomingOrder move the pager, and onPageSelected keeps the title and tab
- * highlighting in step with the shown page. The static rideManagerOwner ties the manager's release
- * to the newest instance only.
+ * highlighting in step with the shown page. A language switch restarts the screen and passes the
+ * shown page on to the new instance, which opens there. The static rideManagerOwner ties the
+ * manager's release to the newest instance only.
  */
 package com.dradato.ui.driver.home;
 
@@ -59,6 +60,8 @@
         ViewPager.OnPageChangeListener{
 
     private static final String TAG = DriverApp.class.getSimpleName();
+    // Intent extra with the pager page to open first; without it the dashboard, page 0, is shown.
+    private static final String EXTRA_START_PAGE = "start_page";
     private ViewPager driver_pager;//swipeable view pager for multiple screens
     private RoundedImageView profile_icon;
     private TextView user_name;
@@ -125,34 +128,38 @@
             switchCompat.setChecked(false);
         else switchCompat.setChecked(true);
 
-        // Either direction stores the new language code and relaunches this activity with NEW_TASK
-        // and CLEAR_TASK, which clears the current task so the screen is built again from
-        // onCreate; the new instance then takes over the ride manager as described there.
+        // Either direction restarts the screen in the chosen language, on the page shown now.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    LocalPreferences.setString(DriverApp.this, "language", "ar");
-
-                    Intent restartApp = new Intent(DriverApp.this, DriverApp.class);
-                    restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(restartApp);
-
-                } else {
-
-                    LocalPreferences.setString(DriverApp.this, "language", "en");
-
-                    Intent restartApp = new Intent(DriverApp.this, DriverApp.class);
-                    restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(restartApp);
-
-                }
+                restartInLanguage(isChecked ? "ar" : "en");
             }
         });
 
         setUserInfoOnNavigationHeader();
         setUpMenu();
+
+        // This comes after setUpMenu, which always highlights Home: moving to another page triggers
+        // onPageSelected, which then corrects the title and the tabs. A recreated activity skips
+        // it, because the pager restores its own page and the extra may be out of date by then.
+        if (savedInstanceState == null) {
+            driver_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Stores the language code and relaunches this activity with NEW_TASK and CLEAR_TASK, which
+     * clears the current task so the screen is built again from onCreate; the new instance then
+     * takes over the ride manager as described there. The page shown now goes along in
+     * EXTRA_START_PAGE, so the new instance opens on it.
+     */
+    private void restartInLanguage(String language) {
+        LocalPreferences.setString(this, "language", language);
+
+        Intent restartApp = new Intent(this, DriverApp.class);
+        restartApp.putExtra(EXTRA_START_PAGE, driver_pager.getCurrentItem());
+        restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartApp);
     }
 
     private void rateOnPlayStore() {
@@ -174,7 +181,8 @@
     // Custom Navigation Bar implementation
     private void setUpMenu() {
         // Each tab view must contain image_radio and text_radio children for updateSetUpMenu. Home
-        // starts highlighted and deliveries plain, which matches the pager's initial page 0.
+        // starts highlighted and deliveries plain, which matches the pager's initial page 0; if
+        // onCreate then opens another start page, onPageSelected restyles both tabs.
         final View home_radio = findViewById(R.id.home_radio);
         updateSetUpMenu(home_radio, getResources().getString(R.string.my_home), R.drawable.home_svg, true);
         home_radio.setOnClickListener(new View.OnClickListener() {
